The recharge screen has two ways to pick a slip photo, the album and the camera, and each one repeats the whole picker setup: the image engine, compression, crop quality, a result callback that uploads the compressed path as a RECHARGE upload, an empty cancel handler, and closing the sheet. Since the two copies are meant to behave the same, any future change to compression or upload handling has to be made twice and could drift apart. I want the shared behaviour written once, with each option only stating what makes it different. What users see must stay exactly as it is.

Right now the sheet built in onClickUpload binds a SelectImageClick with three handlers. onAlbumClick calls PictureSelector.create on the activity, opens the gallery for images, and chains imageEngine with the Glide engine, selectionMode(1), isCompress(true) and cutOutQuality(50). It then calls forResult with an anonymous OnResultCallbackListener. In onResult that listener calls mViewModel.uploadFile with result.get(0).getCompressPath() and CommonViewModel.UPLOAD_TYPE.RECHARGE, and its onCancel is empty. After forResult the handler dismisses mSelectImageDialog. onTakeClick does the same thing line for line. It opens the camera instead of the gallery and leaves out selectionMode(1), and otherwise repeats the engine, the compression flags, the anonymous listener and the dismiss.

This duplication did not come from the two flows needing different handling. Both flows produce one picked image that needs the same upload. The existing comment in onTakeClick says this outright: camera capture goes through the same compression settings and the same upload call as the album path. That "same" is only a promise the code keeps by repeating itself. If someone raises the crop quality, changes the upload type, or starts handling onCancel in one branch, nothing makes the other branch follow.

My plan is a private helper on the activity that takes the partly built selection model from PictureSelector. It applies the shared settings, attaches the one result listener, and dismisses the sheet. Both openGallery and openCamera return a PictureSelectionModel, and selectionMode also returns that type, so the album branch can add its single-selection setting before it hands the model over. The camera branch hands over the model straight from openCamera. After that, each handler reads as a short statement of what differs: which source to open, and for the album, single selection. This needs one new import, com.luck.picture.lib.PictureSelectionModel, from the picture library the file already depends on.

I looked at a few other ways to do it. I could keep a single listener in a field and pass it to both forResult calls. That removes only the callback copy and still leaves the engine, compression and dismiss lines duplicated. I could also have a helper take a boolean saying whether it is the camera and open the right source inside. That hides the one real difference behind a flag and makes the gallery-only selectionMode(1) a conditional inside the helper. Taking the model as a parameter keeps the difference at the call site, where it is easy to read.

The setter order changes slightly for the album. Today selectionMode(1) sits between imageEngine and isCompress. After the change it is set first, and the engine, compression and crop quality follow inside the helper. These are plain setters on a builder that collects configuration until forResult launches the picker, so their order should not matter. The resulting configuration is the same: single selection, image MIME type, Glide engine, compression on, crop quality 50.

Timing also stays the same. Today each handler calls forResult and then dismisses mSelectImageDialog right away, before any result comes back. The helper does the same: forResult first, then mSelectImageDialog.dismiss(). The upload still happens later, inside onResult, so the sheet still closes as soon as the picker opens. onCancelClick does not change. It only dismisses the sheet, and its comment about imgUrl keeping an earlier upload stays true.

The helper is an instance method of the activity, so it can reach mViewModel and mSelectImageDialog directly, just as the anonymous classes do now. The call sites are inside the anonymous SelectImageClick, so they keep using EnterpriseTopUpActivity.this when they call PictureSelector.create. A bare this there would point at the click object, not the activity. The mSelectImageDialog field still makes sense as it is. onClickUpload assigns it before show(), and the helper only runs when one of the sheet's options is tapped, so it always dismisses the sheet that is currently showing. The field's comment about callbacks inside the sheet dismissing the same instance is still accurate, because the helper is called only from those callbacks.

Here is one example. Say the user opens the sheet, chooses the album, and picks a photo that the library compresses to some path P. Today onAlbumClick's own listener calls uploadFile(P, RECHARGE), and the sheet has already closed once forResult returned. After the change, the listener attached in the helper receives the same one-element list, calls uploadFile(P, RECHARGE), and the sheet has closed at the same moment. The uploadUrl observer in initData then copies the returned address into imgUrl just as it does now.

A second example is the camera. The user taps the take option, shoots a photo, and the library compresses it to a path Q. Today onTakeClick's copy of the listener calls uploadFile(Q, RECHARGE). After the change the same shared listener does exactly that. If the user backs out of the camera, onCancel runs, and it is empty in both versions, so nothing is uploaded and imgUrl stays as it was.

There is one edge case I am carrying over, not fixing. onResult reads result.get(0) without checking the list's size. With selectionMode(1) on the gallery, and a camera that returns one capture, the list should always hold one item, and the current code already relies on that. The refactor leaves this reliance exactly as it is. It is not part of removing the duplication, and changing it would change behaviour. It also relies on getCompressPath being filled in, which the isCompress(true) setting guarantees. I am moving that explanation from the album branch into the helper, next to the line it explains.

Comments need some care. The album branch's comment about single selection and crop quality 50 gets split. The single-selection part stays at the call site, and the compression and quality details move to the helper's doc comment. The remark about closing the sheet as soon as the picker launches also moves to the helper, since that is now where the dismiss happens. The camera branch keeps a short note that it shares settings and upload with the album path, which the code now actually guarantees.

A test should check what users can observe, not the structure. Choosing the album and returning one compressed image should lead to exactly one uploadFile call with that compress path and the RECHARGE type. Choosing the camera should do the same. In both cases the sheet should be dismissed once the picker opens, and cancelling the picker should trigger no upload. The existing flow, where the wallet screen starts this activity and it can be started again on its own, is unaffected, because start, initData and the layout do not change.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -79,52 +80,19 @@
                     B.setClick(new SelectImageClick() {
                         @Override
                         public void onAlbumClick() {
-                            // Single-selection gallery of images only, compressed with a crop
-                            // quality of 50, so at most one file comes back.
-                            PictureSelector.create(EnterpriseTopUpActivity.this).openGallery(PictureMimeType.ofImage())
-                                    .imageEngine(GlideEngine.createGlideEngine())
-                                    .selectionMode(1)
-                                    .isCompress(true)
-                                    .cutOutQuality(50)
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(List<LocalMedia> result) {
-                                            // Uses the compressed file path, which exists because
-                                            // compression is enabled above, and tags the upload
-                                            // with the RECHARGE type.
-                                            mViewModel.uploadFile(result.get(0).getCompressPath(), CommonViewModel.UPLOAD_TYPE.RECHARGE);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                            // Closes the sheet as soon as the picker is launched; the picker
-                            // result arrives later through the callback.
-                            mSelectImageDialog.dismiss();
+                            // Single-selection gallery of images only, so at most one file
+                            // comes back.
+                            pickAndUpload(PictureSelector.create(EnterpriseTopUpActivity.this)
+                                    .openGallery(PictureMimeType.ofImage())
+                                    .selectionMode(1));
                         }
 
                         @Override
                         public void onTakeClick() {
                             // Camera capture goes through the same compression settings and the
                             // same upload call as the album path.
-                            PictureSelector.create(EnterpriseTopUpActivity.this).openCamera(PictureMimeType.ofImage())
-                                    .imageEngine(GlideEngine.createGlideEngine())
-                                    .isCompress(true)
-                                    .cutOutQuality(50)
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(List<LocalMedia> result) {
-                                            mViewModel.uploadFile(result.get(0).getCompressPath(), CommonViewModel.UPLOAD_TYPE.RECHARGE);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                            mSelectImageDialog.dismiss();
+                            pickAndUpload(PictureSelector.create(EnterpriseTopUpActivity.this)
+                                    .openCamera(PictureMimeType.ofImage()));
                         }
 
                         @Override
@@ -138,6 +106,32 @@
         mSelectImageDialog.show();
     }
 
+    /**
+     * Applies the image engine and compression settings shared by the album and camera options,
+     * compressed with a crop quality of 50, and uploads the first picked image with the RECHARGE
+     * type. Closes the sheet as soon as the picker is launched; the picker result arrives later
+     * through the callback.
+     */
+    private void pickAndUpload(PictureSelectionModel selectionModel) {
+        selectionModel.imageEngine(GlideEngine.createGlideEngine())
+                .isCompress(true)
+                .cutOutQuality(50)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        // Uses the compressed file path, which exists because compression is
+                        // enabled above.
+                        mViewModel.uploadFile(result.get(0).getCompressPath(), CommonViewModel.UPLOAD_TYPE.RECHARGE);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+        mSelectImageDialog.dismiss();
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_enterprise_top_up;
